When an entity that already has an id receives new values from a DTO that carries no id, and the persistence strategy copies internal values from the DTO, the entity loses its id. The next update then treats it as a new entity instead of a change. An existing Representative should keep its id in that case. An id the DTO does carry should still be taken over, and an entity being added without an id should stay without one. Whether the call is an add or a change should also be judged only on state known to be fresh.

setAbstractDTOValues decides early on whether it handles an add or a change: an entity whose private id is null, or whose id answers true to isNull(), is being added, and everything else is a change. Later, when the persistence strategy says internal values come from the DTO, it looks at the id in the DTO and stores it with setPrivateId. That second step never looks at the earlier decision. A missing proposed id becomes null and is written over whatever the entity held.

For an add this is right, and the comment there says why: a later call must still see the entity as being added. For a change the same rule does damage. The entity had an identity, the caller merely sent field values without repeating it, and afterwards the entity looks as if it had never been given one. Nothing fails at that moment, which makes it worse, because the wrong outcome only shows in the following call or in whatever reads the id next.

Take an entity with id 42 and a DTO whose id is null. Today beingAdded is false, proposedId is null, the conditional yields null, and setPrivateId(null) wipes out 42. Call the method again and beingAdded is true, so a change is handled as an add. With the new condition, beingAdded is false and the proposed id is unassigned, so the store is skipped, the entity still holds 42, and the second call is a change again. A DTO with a non-null id object that reports isNull() follows the same path in both versions.

Now take an entity without an id and a DTO with id 7. beingAdded is true, the proposed id has a value, and 7 is stored both today and afterwards. If that DTO has no id either, null is stored as before, so the entity goes on counting as new. An entity with id 42 that receives id 43 also behaves as it does now and takes 43. One could argue that a change should never rekey an entity, but some caller may rely on that, and refusing it would be a separate decision from not losing an id.

I considered writing the current id back in place of the missing one, by falling back to the value read at the top of the method. It gives the same id in the normal case, but it makes a pointless call to setPrivateId and relies on a value read before the DTO is processed. Skipping the store says what is meant: there is nothing to take over. Rejecting a DTO without an id on a change would be harsher than needed, since leaving out the id is a reasonable thing for a caller to do when it already holds the entity.

The order at the top of the method matters more now. At present the id is read and beingAdded is computed before verifyFreshState() runs, so the decision rests on state that has not been checked yet. Since beingAdded now also determines whether an id may be cleared, I want the freshness check first and the id read after it. The method itself still calls the check exactly once for adds and changes alike. If it signals staleness by throwing, that probably just happens one step sooner, with the id read the only thing it precedes.

The test for a missing id is needed for the entity's own id and for the proposed one, and the two must agree on what missing means. I put it into one small private helper instead of spelling out the null and isNull() pair again. The comment about storing null also has to say that it applies to adds, and the method's description should state the rule for changes, because callers depend on it.

The version stays as it is: touchVersion still takes the DTO's version under the same strategy condition. Whether a DTO without an id usually carries a useful version still has to be checked, but that is another question. A test should use a strategy that copies internal values and pin down four cases: a change with a null id, a change with an empty id object, a change with a different id, and an add without an id. The first two should make a second call and confirm that it is still a change.

@@ -118,18 +118,25 @@
 	/**
 	 * Based on whether this is an add or change, calls the appropriate API generating the correct change action and
 	 * then sets the new DTO values into 'this' entity.
+	 *
+	 * On a change the entity keeps its own id when the DTO carries none, so an entity that already has an id does not
+	 * turn back into one that looks as if it still has to be added. An id that the DTO does carry is taken over, and on
+	 * an add a missing id stays missing.
 	 */
 	@SuppressWarnings("unused")
 	public DataTransferObject<Representative> setAbstractDTOValues(DataTransferObject<Representative> newDto) {
 		Representative_DTO dto = (Representative_DTO) newDto;
 
+		// Checks the entity is still fresh before the id is read, because the id decides between add
+		// and change, and with that whether a missing id in the DTO may clear it.
+		verifyFreshState();
+
 		Id id = getPrivateId();
 		// An entity with no id, or a null id value, is treated as an add; anything else is a
 		// change.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isUnassignedId(id);
 
 		Representative_DTO oldDTO = null;
-		verifyFreshState();
 
 		// We optimize away this massive DTO if no change or bulk entity hierarchy operation is taking place
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -144,10 +151,15 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or empty proposed id is stored as null, so a later call still sees the entity
-			// as being added.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
+			boolean idMissing = isUnassignedId(proposedId);
+			// On a change, a DTO without an id leaves the id of this entity alone. Clearing it would
+			// make a later call see an existing entity as being added.
+			if (beingAdded || !idMissing) {
+				// On an add, a null or empty proposed id is stored as null, so a later call still
+				// sees the entity as being added.
+				id = idMissing ? null : proposedId;
+				setPrivateId(id);
+			}
 			// Takes the version from the DTO only under a strategy that asks for internal values
 			// to be set.
 			touchVersion(dto.getVersion());
@@ -155,4 +167,12 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tells whether the id identifies nothing yet, either because there is none or because it holds a null value.
+	 * The id of the entity and the id proposed by a DTO are both judged by this rule.
+	 */
+	private static boolean isUnassignedId(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
